The radar search result gives the found users only in the order they were stored, and each user's distance only as text. A screen that wants to show the closest people first has to parse and sort by itself, and comparing the text directly puts "12" before "9.5". Please let the search payload supply its found users nearest first, and let a found user report its distance as a number. Users whose distance is missing, negative or not a plain number should come last. The existing list, its order and the distance text must stay as they are.

The payload class hands out its search users through getSearchuserlist, which returns the stored list, and each entry hands out its distance through getDistance, which returns a String. Nothing in between relates the two. A caller that wants the closest user first must copy the list, turn each text into a number, decide what a bad text means and then sort. Those decisions belong next to the data, because otherwise every screen that needs the order makes them again and possibly differently.

Sorting on the text itself is the tempting shortcut and it is wrong. With distances "850", "12" and "9.5", String order gives "12", "850", "9.5", because it compares character by character. The numeric order is 9.5, 12, 850. So the entry needs a numeric reading of its distance, and the list needs an ordering built on that reading. I put the first on MyUserInfoDTO and the second on MDatas, since each then works only with its own fields.

I do not want to sort the stored list in place, nor make the existing getter return a sorted one. The radar screen reads users from that list by index, so a silent reorder could make an index taken earlier point at a different person. A separate method that builds a new ArrayList leaves that code with exactly what it gets today. The copy is shallow: the entries are the same objects, so a change to a user through one list is seen through the other, but adding to or removing from the sorted list does not touch the stored one.

The awkward inputs are the distances that are not usable. A null, an empty text or something like "1.2km" has no plain numeric value, and a negative number makes no sense as a distance. I map all of these to NaN. Zero would be a bad choice, because it would place an unknown user at the very top as if they were standing right here. NaN fits well because Double.compare treats it as greater than every other value, so unknown users fall to the end without a special branch in the comparator.

Take four stored users with distances "850", "12", null and "9.5". Today the only order available is that one: 850, 12, null, 9.5. The new method returns 9.5, 12, 850 and then the user with null, while getSearchuserlist still gives the original sequence. If every distance is a text such as "1.2km", they all read as NaN, compare as equal, and the result keeps the stored order, since Collections.sort is stable. I do not strip units, because guessing whether a suffix means metres or kilometres could produce a wrong order that looks right. The format the server really sends still has to be checked.

A payload whose list was never set should not fail here, so the sorted method returns an empty list in that case. The plain getter goes on returning null, which existing callers may already test for. I do not filter null entries inside the list; code that calls a method on each entry would fail on them anyway.

Naming needs a little care. These are bean classes, and a library that maps beans to JSON by their getters would treat a new get method as another property. I therefore leave the get prefix off both methods, so no derived value slips into an outgoing structure. The classes are also Serializable, and a public method alters the version id that Java computes when none is declared. Objects passed around within one build are unaffected, but whether any are kept on disk across an update should be checked.

A test should pin the numeric order with "9.5" against "12", the placement of null, "-1" and "1.2km" after all real numbers, and the stable order among equal distances. It should also confirm that the stored list is unchanged after the call, that an unset list gives an empty result, and that getDistance still returns the exact text that was set.

@@ -5,11 +5,15 @@
  * adds an AudioBean playlist. Each class is a Serializable bean with a no-arg constructor, getters
  * and setters, so a graph can be built empty, filled field by field and then passed or stored as
  * one object. Each toString includes its nested objects' toString output, so printing a RadarList
- * prints the whole tree.
+ * prints the whole tree. MDatas can also give its search users ordered by distance, nearest first,
+ * without reordering the stored list.
  */
 package cn.com.jallatec.xiaoka.music.domain;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class RadarList implements Serializable {
@@ -139,6 +143,26 @@
             return searchuserlist;
         }
 
+        /**
+         * Returns a new list of the search users with the nearest first; users without a usable
+         * distance come last, and ties keep their stored order. A null searchuserlist gives an
+         * empty list.
+         */
+        public List<MyUserInfoDTO> searchusersByDistance() {
+            List<MyUserInfoDTO> sorted = new ArrayList<>();
+            if (searchuserlist != null) {
+                sorted.addAll(searchuserlist);
+            }
+            // Double.compare ranks NaN above every number, so unknown distances end up last.
+            Collections.sort(sorted, new Comparator<MyUserInfoDTO>() {
+                @Override
+                public int compare(MyUserInfoDTO first, MyUserInfoDTO second) {
+                    return Double.compare(first.distanceValue(), second.distanceValue());
+                }
+            });
+            return sorted;
+        }
+
         public void setRecomenduser(RecomenduserBean recomenduser) {
             this.recomenduser = recomenduser;
         }
@@ -260,6 +284,22 @@
 
         public String getDistance() {
             return distance;
+        }
+
+        /**
+         * Returns distance as a number in whatever unit it was stored, or NaN when it is null,
+         * negative or not a plain number.
+         */
+        public double distanceValue() {
+            if (distance == null) {
+                return Double.NaN;
+            }
+            try {
+                double value = Double.parseDouble(distance);
+                return value < 0 ? Double.NaN : value;
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
         }
 
         @Override
